The trip service reports the driver's position on a fixed half-minute cycle, and nothing the starting screen passes can change that. Some trips need denser tracking and others could report less often to save battery and data. The screen that starts a trip should be able to ask for a report period in seconds. Absurdly short periods must not flood the server, and starts that ask for nothing should keep the current 30 seconds.

Today the repeating runnable always reschedules itself with `handler.postDelayed(this, REPORT_EVERY_MS)`, and `REPORT_EVERY_MS` is a constant 30000. `onStartCommand` already treats the start intent as the trip: when the intent carries a RouteID, it stores the intent in `trip` and restarts the loop. There is no path from the intent to the delay, though. A driver screen that wants a different cadence for a particular trip cannot ask for one. The class comment also promises "every half minute" without qualification.

The natural place for the setting is the start intent itself, next to RouteID, Driver and token, because that is how this service already receives everything about a trip. I will read an int extra named `ReportSeconds` in `onStartCommand`, right where `trip` is assigned, and keep the resulting period in a field `reportEveryMs` that the runnable uses instead of the constant. I considered reading the extra inside `run`, since `trip` is there anyway. Resolving it once per start is cleaner. It also means the clamping logic runs only when the trip changes, not every cycle. The constant stays as the default and keeps its name, so nothing that refers to it breaks.

Seconds at the intent boundary match how a screen would phrase it. The other extras are strings, but a period is a number, so I use `getIntExtra`. A missing extra, zero or a negative value falls back to `REPORT_EVERY_MS`. A positive value is multiplied as a long to avoid int overflow. It is then raised to at least a new `MIN_REPORT_EVERY_MS` of 10000, so a typo like 1 cannot hammer DDUpdateStartRoute. A repeated start with a RouteID recomputes the period too. A later start that omits `ReportSeconds` therefore returns to 30 seconds rather than inheriting the previous trip's setting, which fits "the loop reads the new intent's extras". A start without a RouteID leaves both the loop and the period untouched. Speed is derived from the fixes' own timestamps rather than the schedule, so a different period does not distort Distance or Speed. The JSON body sent to the server is unchanged.

For example, an intent with RouteID and no `ReportSeconds` posts the next run 30000 ms after each report, exactly as now. With `ReportSeconds` 60 the delay becomes 60000 ms, where today it would still be 30000. With `ReportSeconds` 3 the delay becomes 10000 ms because of the floor. Stopping the service from the login or shipper menu screens still just removes the callback in `onDestroy`, so those callers see no difference.

A test should start the service with and without the extra and check the delay that follows one run. It should cover 0, a negative value, a value under the floor and a large value. It should also check that a second start without the extra resets the period to 30000. The class and constant comments need updating so they mention the optional extra and the floor.

@@ -28,24 +28,32 @@
  * Runs while a driver's trip is on: the driver screens start it with the trip's extras (RouteID,
  * Driver, Updatedon, token) and stop it when the trip ends; the login screen stops it too. While
  * it runs it reports the driver's position, the distance since the last report and the speed to
- * DDUpdateStartRoute every half minute.
+ * DDUpdateStartRoute every half minute, or every ReportSeconds seconds when the start intent
+ * carries that int extra.
  */
 public class TimeService extends Service {
 
     /**
-     * Thirty seconds, counted from the end of one reportPosition call to the next run.
+     * Thirty seconds, counted from the end of one reportPosition call to the next run. Used when
+     * the start intent has no positive ReportSeconds extra.
      */
     static final long REPORT_EVERY_MS = 30000;
+
+    /**
+     * The shortest gap a ReportSeconds extra can ask for; smaller values are raised to this.
+     */
+    static final long MIN_REPORT_EVERY_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Intent trip;
     private Location last;
+    private long reportEveryMs = REPORT_EVERY_MS;
 
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
             reportPosition();
-            handler.postDelayed(this, REPORT_EVERY_MS);
+            handler.postDelayed(this, reportEveryMs);
         }
     };
 
@@ -53,8 +61,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getStringExtra("RouteID") != null) {
             trip = intent;
+            // Each trip sets its own period: a missing, zero or negative ReportSeconds means the
+            // default, and a positive one is kept no shorter than MIN_REPORT_EVERY_MS.
+            int seconds = intent.getIntExtra("ReportSeconds", 0);
+            reportEveryMs = seconds > 0 ? Math.max(seconds * 1000L, MIN_REPORT_EVERY_MS) : REPORT_EVERY_MS;
             // Removing any pending run first means a repeated start keeps a single loop, which now
-            // reads the new intent's extras; a start without RouteID leaves the loop as it was.
+            // reads the new intent's extras and period; a start without RouteID leaves the loop as
+            // it was.
             handler.removeCallbacks(report);
             handler.post(report);
         }
